A custom provider entry that has no "name" key cannot be decoded at all today. The decoder treats name as required, so a saved or imported entry without it fails. Because the settings load the providers as one list, that single entry loses every custom provider. Name is only a label, and every entry already carries an id. Decoding should accept a missing name and label the entry with its id. id, baseUrl and model must stay required. What gets written must not change, so older readers still accept the output.

Decoding gathers a bit mask: 1 for id, 2 for name, 4 for baseUrl, 8 for model and 16 for keyUrl. The mask constructor then checks `15 != (seen & 15)` and calls `throwMissingFieldException` when any of the first four bits is clear. So a missing name fails in exactly the same way as a missing id or model. In the descriptor, name is added with `addElement("name", false)`, and only keyUrl carries the optional flag. The settings repository decodes the custom providers through a list serializer built from `CustomProvider.Companion.serializer()`, so an exception for one entry probably aborts the whole list rather than dropping one row.

Name is different from the other three required fields. id identifies the entry and is what the settings actions compare against. baseUrl and model are needed to talk to the provider at all. Name is shown to the user and nothing else. An entry with an id but no name is perfectly usable, so failing the decode over it is needlessly harsh.

The fix follows the pattern the file already uses for keyUrl. I flag name as optional in the descriptor, narrow the required mask from 15 to 13 (id, baseUrl and model), and fill name in the mask constructor when bit 2 is clear. For the fallback value I pick id rather than "". The constructor writes id before name, and id is guaranteed present once the 13 check passes. A blank label in the provider list would be worse than showing the id. A Kotlin-style default that refers to an earlier property is also what the declaration would naturally say.

The code suggests another route: mirror keyUrl on the encoding side too, and skip writing name when it equals id. I will not do that. The output would then lack name for some entries, and any older reader, which still requires name, would fail on data written by the new one. Encoding stays exactly as it is and always writes id, name, baseUrl and model. Only keyUrl remains conditional through `shouldEncodeElementDefault`. So the optional flag on name only widens what decoding accepts. A decode of our own output always finds bit 2 set and never reaches the fallback.

Two examples. Say the input holds id "a", baseUrl "b" and model "m", with no name and no keyUrl. Then seen is 1|4|8 = 13. Today 13 & 15 = 13 ≠ 15, so decoding throws with name reported missing. With the change, 13 & 13 = 13 passes, and the entry comes out with name "a" and keyUrl "". The second case is the one the existing doc comment uses: seen = 23, binary 10111, which has id, name, baseUrl and keyUrl but no model. Today 23 & 15 = 7 ≠ 15 throws. After the change 23 & 13 = 5 ≠ 13 still throws. Missing model behaves as before, and the exception is still built against the same descriptor.

Edge cases. An explicit JSON null for name still fails inside `decodeStringElement`, since the element serializer is a plain string serializer. I leave that alone, because the request is about an absent key, not a null value. The five-argument constructor keeps its signature and its missing null check on name, so the call sites that build providers directly compile and behave as today. Once decoded, an entry with a defaulted name is an ordinary object whose name equals its id. equals, hashCode and toString need no change.

Several comments become false and must follow. The file header says the constructor requires id and name. The class javadoc mentions only the keyUrl default. The mask constructor's javadoc states 15 and the four required fields, with a worked example. The descriptor comment says only keyUrl is optional. I rewrite each to match and update the worked example to the 13 mask. I also add a second example for the fallback path.

A test should cover three things. Decoding an object without name yields name equal to id and keyUrl "". Decoding without model still raises a missing-field error that names model. Encoding an entry whose name equals its id still writes the name key, so the stored form is unchanged. Finally, a list containing one nameless entry should decode completely instead of failing as a whole.

@@ -1,11 +1,11 @@
 /*
  * Describes a user-defined provider with five string fields, and holds the kotlinx.serialization
  * code that reads and writes it. Decoding accepts the elements in any order and sets one bit in a
- * mask for each field it reads. It then passes the mask to a constructor that requires id, name,
- * baseUrl and model, and fills in "" when keyUrl is absent. Encoding always writes the four
- * required fields and leaves keyUrl out when it is empty, unless the format asks for default
- * values. A decode of that output therefore restores "" again. equals, hashCode and toString all
- * use the same five fields.
+ * mask for each field it reads. It then passes the mask to a constructor that requires id, baseUrl
+ * and model, uses id as the name when name is absent, and fills in "" when keyUrl is absent.
+ * Encoding always writes id, name, baseUrl and model, and leaves keyUrl out when it is empty,
+ * unless the format asks for default values. A decode of that output therefore restores "" again
+ * and never needs the name fallback. equals, hashCode and toString all use the same five fields.
  */
 package dev.velvitix.core.settings;
 
@@ -34,7 +34,7 @@
 
 /**
  * A user-defined provider entry, serialized with kotlinx.serialization;
- * keyUrl defaults to an empty string.
+ * name defaults to the id and keyUrl defaults to an empty string.
  */
 public final class CustomProvider {
     /**
@@ -64,19 +64,26 @@
     }
 
     /**
-     * Bits in seen are 1 for id, 2 for name, 4 for baseUrl, 8 for model and 16 for keyUrl, and 15
-     * covers the four required fields. Example: seen = 23 (binary 10111) gives 23 & 15 = 7, which
-     * is not 15, so the missing model triggers the exception.
+     * Bits in seen are 1 for id, 2 for name, 4 for baseUrl, 8 for model and 16 for keyUrl, and 13
+     * covers the three required fields id, baseUrl and model. Example: seen = 23 (binary 10111)
+     * gives 23 & 13 = 5, which is not 13, so the missing model triggers the exception. Example:
+     * seen = 13 (binary 01101) passes, and name takes the value of id because bit 2 is clear.
      */
     public CustomProvider(int seen, String id, String name, String baseUrl, String model, String keyUrl) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This line only tells the compiler that the
             // branch cannot continue.
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // When bit 2 is clear the name key was absent from the input, so the entry is labelled with
+        // its id instead of failing the whole decode.
+        if ((seen & 2) == 0) {
+            this.name = id;
+        } else {
+            this.name = name;
+        }
         this.baseUrl = baseUrl;
         this.model = model;
         // When bit 16 is clear the key was absent from the input, so keyUrl takes its default "".
@@ -121,11 +128,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order here fixes the indices 0–4 used by deserialize and serialize. Only
-            // keyUrl is flagged optional, which matches its default in the mask constructor.
+            // Element order here fixes the indices 0–4 used by deserialize and serialize. name and
+            // keyUrl are flagged optional, which matches their defaults in the mask constructor.
+            // serialize still always writes name, so only decoding treats it as optional.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("dev.velvitix.core.settings.CustomProvider", serializer, 5);
             descriptorBuilder.addElement("id", false);
-            descriptorBuilder.addElement("name", false);
+            descriptorBuilder.addElement("name", true);
             descriptorBuilder.addElement("baseUrl", false);
             descriptorBuilder.addElement("model", false);
             descriptorBuilder.addElement("keyUrl", true);
